The content wrapper accepts a flags value in its constructor but throws it away, so whatever a caller supplies never reaches the forwarded call. The wrapper should keep those flags, expose them, and fold them into the value handed on at invoke time.

The constructor takes seventeen captured values plus a trailing int flags. All seventeen are stored in public final fields and forwarded by invoke, but flags is never assigned anywhere. In invoke, the last argument to CustomRulesUi.customRuleContent is always ChangedFlags.update(1). The changed argument is read and ignored, and so is the captured flags. A caller that builds the wrapper with specific flags therefore has no way to influence the forwarded call. The parameter is effectively a dead slot.

I want to keep flags as a public final field, like the other captured values, and combine it with the bit that is always set today: ChangedFlags.update(this.flags | 1). Another option is to start honouring the runtime changed argument instead. I am not doing that, because the existing comment explicitly promises that the number arriving in changed does not matter, and changing it would alter behaviour for every invocation site. The constructor value is chosen once by whoever builds the wrapper, so honouring it is a deliberate opt-in. OR-ing with 1 keeps the bit that every call carries now, so it is never lost.

For the edge cases, a caller passing 0 gets exactly what it gets today. With flags = 0, the current code computes ChangedFlags.update(1) and the new code computes ChangedFlags.update(0 | 1), which is the same call. With flags = 4, the current code still passes ChangedFlags.update(1), while the new code passes ChangedFlags.update(5). A flags value that already has bit 1 set, such as 3, stays at 3. The public field is named flags to match the constructor parameter, and no existing name changes.

The comment in invoke states what happens to the final argument and the constructor Javadoc says nothing about flags, so both must be updated to describe the captured flags being folded in. A test should build the wrapper with flags 0 and check that the forwarded value equals ChangedFlags.update(1). It should also build one with a nonzero value and check that the forwarded value equals ChangedFlags.update(flags | 1), and that the flags field reads back the constructor value.

@@ -31,10 +31,12 @@
     public final Function0 clearAction;
     public final boolean readOnly;
     public final ui.ViewModifier textStyle;
+    public final int flags;
 
     /**
      * Parameter order matches both the field order and the argument order in invoke, so reordering
-     * one side means reordering the others to keep each value in its slot.
+     * one side means reordering the others to keep each value in its slot. The trailing flags are
+     * kept and folded into the changed value that invoke passes on.
      */
     public CustomRuleFieldContent(boolean enabled, Callback1 onValueChange, Function0 onFocus, String label, Callback1 onLabelChange, Function0 onClick, int maxLines, boolean singleLine, Callback1 placeholder, boolean isError, Callback1 leadingContent, Function0 trailingIcon, Function0 keyboardAction, Function0 interactionAction, Function0 clearAction, boolean readOnly, ui.ViewModifier textStyle, int flags) {
         this.enabled = enabled;
@@ -54,6 +56,7 @@
         this.clearAction = clearAction;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
+        this.flags = flags;
     }
 
     @Override
@@ -61,9 +64,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // The final argument to customRuleContent is always ChangedFlags.update(1), whatever
-        // number arrives in changed.
-        int i = ChangedFlags.update(1);
+        // The final argument to customRuleContent is ChangedFlags.update of the flags captured at
+        // construction with bit 1 always set, whatever number arrives in changed.
+        int i = ChangedFlags.update(this.flags | 1);
         CustomRulesUi.customRuleContent(this.enabled, this.onValueChange, this.onFocus, this.label, this.onLabelChange, this.onClick, this.maxLines, this.singleLine, this.placeholder, this.isError, this.leadingContent, this.trailingIcon, this.keyboardAction, this.interactionAction, this.clearAction, this.readOnly, this.textStyle, composer2, i);
         // The rendering happens as a side effect of the forwarded call, and the result is always
         // Unit.INSTANCE.
